The banner state keeps the loaded ad's id, network, data and revenue in separate static fields that other code writes one at a time and never clears. When the banner is torn down, only the ad unit id and the loaded flag are reset. As a result, a later show report can carry the previous ad's id, network or revenue, because no revenue has arrived yet for the new ad. Package code needs a single way to record a freshly loaded ad and a single way to forget it, so every report describes one ad only.

The class is the shared state behind the banner. notifyExpanded builds a show report by copying adPlace, adId, adPlatform, adData and revenue straight from the static fields. The header comment says this openly: each report carries whatever the fields hold when it is built. The fields come from several places. The request listener sets adPlatform, adId and adData separately when an ad loads. The revenue listener sets revenue. Teardown code in the manager and the request listener resets only adUnitId to the empty string and bannerLoaded to false. Nothing ever puts adId, adPlatform, adData or revenue back to a neutral value.

That leaves two gaps. After a teardown the per-ad fields still describe the ad that was destroyed. Any report or show-failure event built later picks up that ad's identity. The worse gap is revenue. It is boxed and starts as null, but once the revenue listener has written a value, it stays until the next payout. If a new ad loads and expands before its own revenue callback fires, the show report pairs the new ad_id with the old ad's revenue. The revenue callback normally arrives around display, after load, so this ordering is probably common, not rare.

Here is a concrete case under the present lines. The first ad loads with adId "a1", adPlatform "net_a" and revenue 0.002. The banner is torn down, which sets adUnitId to "" and bannerLoaded to false. A new ad then loads with adId "b2" and adPlatform "net_b". If it expands before any payout, the report holds ad_id "b2", ad_platform "net_b" and revenue 0.002, and that revenue belongs to "a1". If something reports between the teardown and the new load, it still says "a1" and "net_a".

What I want is for the per-ad fields to change together. I am adding two static methods. recordLoadedAd takes the loaded ad's id, network and data, writes all three, sets revenue back to null and sets bannerLoaded to true. clearLoadedAd does what the teardown sequence does today, setting adUnitId to "" and bannerLoaded to false. It also sets adId, adPlatform, adData and revenue to null. With these, the first example gives a report for "b2" with a null revenue until the revenue listener writes the new ad's value. After clearLoadedAd, every per-ad field is null, not stale.

One alternative is to have notifyExpanded skip or zero the revenue when it looks stale. The class has no way to tell which ad a revenue value belongs to, so any such check would be a guess. Another is to move the clearing into notifyLoadFailed. That is wrong for auto-refresh. A failed refresh usually leaves the previous ad on screen, so wiping its identity there would make later reports worse. Resetting at the two real moments, a new ad arriving and the banner going away, is the only point where the right answer is certain.

I deliberately leave some things alone. adPlace is not cleared, because AwInSDK writes it from the game's chosen placement and it describes the slot, not the ad. adUnitId is not touched by recordLoadedAd, because the load code sets it before the request goes out. The existing public fields, notifyExpanded, notifyLoadFailed and reportEvent keep their signatures and behaviour. Every current direct write from other classes still compiles and does the same thing. The new methods are a way to keep the fields consistent. Existing callers are not forced onto them in this step, and they probably should switch to them next.

Some comments become incomplete and need to be mended. The header comment should say that the loaded ad can now be set or dropped in one step. A note goes on adId saying adId, adPlatform and adData describe the ad currently in the banner and belong together. The revenue comment should say that both new methods reset revenue to null. The comment in notifyLoadFailed says adUnitId may be null or empty only before any load. It is now also empty after clearLoadedAd, so the comment should say that.

One edge case is the revenue callback arriving before recordLoadedAd runs. The reset would then drop a valid value. In that case the report has a null revenue rather than a wrong one, which I consider the safer failure. Another is calling clearLoadedAd twice. It only assigns constants, so repeating it is harmless. isReady still needs a non-null bannerView as well as bannerLoaded. So recordLoadedAd alone does not make a banner look ready when no view exists.

A test should pin down several things. First, after recordLoadedAd("b2", "net_b", "d") following a state with revenue 0.002, revenue is null and adId is "b2". Second, notifyExpanded then produces a report whose revenue is null, not 0.002. Third, clearLoadedAd leaves adUnitId as "" and bannerLoaded as false, with the four per-ad fields null and adPlace unchanged. Fourth, isReady stays false after recordLoadedAd while bannerView is null.

@@ -3,7 +3,9 @@
  * and saves a failure event. notifyExpanded tells the listener, then builds a show report from the
  * static fields plus any game data and passes it to AdReporter. reportEvent saves one tagged event
  * through SPUtils. The fields are written by other code in the package, so each report carries
- * whatever they hold when it is built.
+ * whatever they hold when it is built. recordLoadedAd and clearLoadedAd let that code set or drop
+ * the loaded ad's id, network, data and revenue in one step, so a report never mixes the fields
+ * of one ad with those of another.
  */
 package app.ads;
 
@@ -22,12 +24,17 @@
     public static MaxAdView bannerView;
 
     public static String adPlace;
+    /**
+     * adId, adPlatform and adData describe the ad currently in the banner. Set them through
+     * recordLoadedAd and drop them through clearLoadedAd so they always belong to the same ad.
+     */
     public static String adId;
     public static String adPlatform;
     public static String adData;
     /**
      * This is boxed, so it is null until set. AdRevenueListener and the load code write it, and
-     * the show report copies it as is.
+     * the show report copies it as is. recordLoadedAd and clearLoadedAd set it back to null so a
+     * new ad does not inherit the revenue of the ad it replaces.
      */
     public static Double revenue;
     public static String adUnitId;
@@ -39,12 +46,38 @@
             AwInSDK.bannerAdListener.onBannerLoadFailed(error);
         }
         // The event uses the current static adPlace and adUnitId, which may still be null or empty
-        // before any load.
+        // before any load, and adUnitId is empty again after clearLoadedAd.
         reportEvent("ad_load_failed",adPlace,adUnitId,error);
     }
 
     public static boolean isReady() {
         return bannerView != null && bannerLoaded;
+    }
+
+    /**
+     * Records the ad that has just loaded into the banner. The id, network and data are written
+     * together, and revenue is cleared so the next show report does not carry the revenue of the
+     * previous ad; AdRevenueListener sets it again when the new ad pays.
+     */
+    public static void recordLoadedAd(String loadedAdId, String loadedPlatform, String loadedData) {
+        adId = loadedAdId;
+        adPlatform = loadedPlatform;
+        adData = loadedData;
+        revenue = null;
+        bannerLoaded = true;
+    }
+
+    /**
+     * Forgets the loaded ad when the banner is torn down. adPlace is kept because it is chosen by
+     * the game for the slot, not by the ad that filled it.
+     */
+    public static void clearLoadedAd() {
+        adUnitId = "";
+        bannerLoaded = false;
+        adId = null;
+        adPlatform = null;
+        adData = null;
+        revenue = null;
     }
 
     public static void notifyExpanded() {
